When a book's privileges are loaded again while the detail page is open, the page cannot bring its privilege rows up to date. A row keeps the privilege it was built with, so the end date and the used quota go stale.

We want reloaded privileges to reach the rows already shown, with the page refreshed only when a row really changes, and the caller told which privileges have no row yet. Rebuilt rows should also count as unchanged when their privilege holds equal values, and as changed when they move between card and group.

A `PrivilegeItem` takes its `Privilege` as a constructor `val`, and `Privilege` has only `val` fields for the end date, the quota maximum and the quota used. Once the row is on the page, nothing can change what it shows. `PageListener` offers `setComments` for comment rows, `replaceItems` for a position and `updateItems` for rows that changed, but nothing that starts from a reloaded privilege and finds the row it belongs to.

The comparison in `areContentsTheSame` has a related weakness. It tests `item.privilege === privilege`, which asks whether both rows hold the same object and not whether they show the same thing. That is wrong in two directions: an equal privilege in a new object counts as a change, while a different `grouped` value with the same object does not count as one.

Two rebuilt rows show this. Suppose a privilege for book 7 has a quota of 10 with 3 used, and a reload creates a new `Privilege` with the same `Book` object, end date and numbers. Today `areContentsTheSame` gives false, because the objects differ; with a comparison by value it gives true. Now suppose the same `Privilege` object sits in a card row and then in a grouped row. Today the answer is true although the row has moved into the group; once `grouped` takes part, it is false.

The value comparison belongs on `Privilege`, since that class owns the fields. I call it `showsSameAs`, and it compares the book, the end date, the quota maximum and the quota used. Making `Privilege` a data class would give a similar answer, but it would also change equality and hashing for every other holder of a privilege. A named function affects only the code that asks this question.

For the book I use `==` and not just `bookId`. Comparing only the id would call two privileges equal even if the reloaded book had a new title or cover. If `Book` does not define its own equality, `==` falls back to identity, and a reloaded book makes the row count as changed, as it does today. That may cost an extra refresh, but it never hides a difference.

For the update itself, I let the row take over the new privilege. `privilege` becomes a property with a private setter, and the only way to change it is `renew`, which returns whether the row now shows something different. It refuses a privilege of another book, so a row cannot silently switch to a different one. The constructor keeps its parameter names and order, so the mapper's `PrivilegeItem(privi, grouped)` still compiles.

The other route would be to build a fresh row and pass it to `replaceItems`. Its comment says that it puts the rows in at a position, and it does not say that the row already there goes away. Relying on that could leave two rows for one privilege. `updateItems`, by contrast, is documented for rows that changed and makes the page show the list again, which fits a row renewed in place.

`PageListener` then gets `updatePrivileges`, written with a body so that existing implementations need no new method. It goes through the shown privilege rows, looks up the matching reloaded privilege for each one, and collects the rows for which `renew` returns true. It calls `updateItems` once with those rows, and not at all when there are none. In the example, if the reload brings 4 used instead of 3, the row for book 7 ends up holding the privilege with 4 used and is the only entry passed to `updateItems`. If the reload brings 3 again with the same `Book`, the page is left alone.

Matching uses the book id, as `areItemsTheSame` already does. I move that check into `isOf`, so that the list comparison and the update cannot drift apart; the result of `areItemsTheSame` stays the same. If a card and a grouped row both belong to book 7, both are renewed. If the reloaded list holds two privileges for one book, the last one wins, and the comment states this so that the outcome does not look accidental.

Some reloaded privileges may have no row, for example one gained since the page was built. Inserting a row would require a decision about position and grouping, and that is probably the mapper's business. `updatePrivileges` therefore returns these privileges, and the caller can decide to rebuild the list. A row whose privilege is missing from the reloaded list stays untouched, because absence alone does not show that the privilege has ended: the caller may have reloaded only some of them. An empty input changes nothing and returns an empty list.

Two points still have to be checked in the rest of the program. A property with a setter no longer allows smart casts through it, so code that null-checks `item.privilege.privilegeEndDate` and then reads it directly would need a local variable. A row renewed in place is also the same object before and after, so a list comparison alone would not notice the change. The refresh depends on `updateItems` honouring its contract and redrawing the rows it is given.

Tests should use a small fake `PageListener` that records its `updateItems` calls. They should pin down that a changed quota renews the row and reports exactly that row with the given `animate` value, that equal values cause no call, and that a privilege for an unknown book comes back to the caller while the rows stay as they are. Two further cases cover two privileges for one book and `renew` with a privilege of another book. On the comparison side, equal values in separate `Privilege` objects sharing one `Book` must count as the same contents, and a differing `grouped`, end date or quota must not.

@@ -12,6 +12,9 @@
 interface PageListener {
     /** The rows, in the order the page shows them. */
     val items: List<IBaseAdapterItemWithDiffCallback>
+    /** The privilege rows among them, cards and grouped ones, in the same order. */
+    val shownPrivilegeItems: List<PrivilegeItem>
+        get() = items.filterIsInstance<PrivilegeItem>()
     /** Whether another page of comments may be loaded, and how their load stands. */
     val canLoadMore: Boolean
     val loadState: LoadState
@@ -24,22 +27,68 @@
 
     /** These rows changed: the page shows the list again. */
     fun updateItems(items: List<Any?>, animate: Boolean)
+
+    /**
+     * These privileges were loaded again: the rows of their books show them from now on, and the
+     * page is told of the rows that changed, if any. Of several privileges of one book the last
+     * one counts. A row whose privilege is not among them stays as it is.
+     *
+     * Gives back the privileges that no row shows: this puts no row in and takes none out.
+     */
+    fun updatePrivileges(privileges: List<Privilege>, animate: Boolean): List<Privilege> {
+        val rows = shownPrivilegeItems
+        val changedRows = rows.filter { row ->
+            val reloaded = privileges.lastOrNull { row.isOf(it) }
+            reloaded != null && row.renew(reloaded)
+        }
+        if (changedRows.isNotEmpty()) {
+            updateItems(changedRows, animate)
+        }
+        return privileges.filter { privilege -> rows.none { it.isOf(privilege) } }
+    }
 }
 
 /** A privilege a book gives (buffet, subscription, ...): until when, and its quota used and at most. */
 class Privilege(val book: Book, val privilegeEndDate: String?, val privilegeQuotaMax: Int?, val privilegeQuotaUsed: Int?) {
     enum class Type
+
+    /** Whether a row looks the same with the other one: an equal book, the same end date and the same quota. */
+    fun showsSameAs(other: Privilege) =
+        book == other.book &&
+            privilegeEndDate == other.privilegeEndDate &&
+            privilegeQuotaMax == other.privilegeQuotaMax &&
+            privilegeQuotaUsed == other.privilegeQuotaUsed
 }
 
 /** A privilege row of the detail page (a card, or one of the privileges' group). */
-class PrivilegeItem(val privilege: Privilege, val grouped: Boolean) : IBaseAdapterItemWithDiffCallback {
+class PrivilegeItem(privilege: Privilege, val grouped: Boolean) : IBaseAdapterItemWithDiffCallback {
+    /** The privilege the row shows, as it was last loaded. */
+    var privilege: Privilege = privilege
+        private set
+
     fun getBook() = privilege.book
+
+    /** Whether this is the row of that privilege: both are of the same book. */
+    fun isOf(other: Privilege) = other.book.bookId == getBook().bookId
+
+    /**
+     * Shows the privilege as it was loaded again; true if the row changes by it.
+     * A privilege of another book is not taken.
+     */
+    fun renew(reloaded: Privilege): Boolean {
+        if (!isOf(reloaded) || privilege.showsSameAs(reloaded)) {
+            return false
+        }
+        privilege = reloaded
+        return true
+    }
 
     override fun getLayoutId() = com.belroto.meb.R.layout.bookdetail_privilege_item_card
 
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is PrivilegeItem && item.getBook().bookId == getBook().bookId
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is PrivilegeItem && isOf(item.privilege)
 
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is PrivilegeItem && item.privilege === privilege
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
+        item is PrivilegeItem && item.grouped == grouped && privilege.showsSameAs(item.privilege)
 }
 
 /** A promotion row of the detail page. */
